The end-to-end test for MainActivity only follows the wait animation into its second pass, so it proves that wait wraps around once and nothing more. A loop that stalls, or that falls back to the start animation, after a later pass would still pass. I want a second case that follows wait through several passes, fails if a start frame turns up again, and still checks that the picture freezes once the activity is destroyed. The frame-watching logic should be shared between the two cases rather than copied, so both cases check order in exactly the same way.

The single test sets up the activity and checks the loading dialog's message. It then builds an expected list of start once followed by wait twice, and polls the ImageView's centre colour through Frames.runUntil with a 15000 budget. Each change of colour is recorded in shown and searched for in expected, but only past the last match held in position[0]. The poll ends once position[0] reaches start.size() + wait.size(), the first frame of wait's second pass. After that the activity is paused, stopped and destroyed, and the picture must not change between two reads taken 450 apart.

The gap is how far the run goes. It stops at the first wrap of wait, which shows that the loop restarts once. It does not show that the loop keeps going, or that it never hands back to the start animation later on. Those are the two plain ways a frame loop breaks, and the current stopping point never reaches them.

I could raise the number of wait passes inside the existing test. That would mix two concerns in one test and make the loading-dialog check pay for a longer run. A separate test for the long loop is clearer. It would also be a second copy of a fairly delicate block: the distinct-colour filter, the one-element position array, and the sublist search with its out-of-order message. Copying that invites the two cases to drift apart. So I'm moving it into a static helper, watch, which takes the ImageView, the expected list, the index to reach and the timeout, and returns shown. A small expected helper builds start followed by a given number of wait passes. An imageView helper does the content-view lookup. The destroy-then-compare tail becomes destroyAndAssertFrozen. That helper is an instance method because it needs the controller field, and JUnit builds a fresh instance per test, so each test still gets its own controller.

The first test keeps its checks. The dialog message assert stays before any polling, and assertFalse(dialog.isShowing()) and the first-frame assert stay after it. watch is called with expected(start, wait, 2) and start.size() + wait.size(), which is the list and the bound it uses today, with the same 15000 timeout. The explanatory comments move into watch with the code they describe.

The new test, keepsLoopingWaitWithoutReplayingStart, uses a WAIT_PASSES constant of 4. It builds start followed by four passes of wait and polls until position reaches start.size() + (WAIT_PASSES - 1) * wait.size(), the first frame of the last pass. Take a start of 3 frames and a wait of 2. The first test's expected list stays s0 s1 s2 w0 w1 w0 w1 and it stops at index 5. The new one is s0 s1 s2 followed by w0 w1 four times, 11 entries, and it stops at index 9, the w0 that opens the fourth pass. That means the loop has wrapped three times. A start colour appearing after the first wait frame has no later match in that list, so next comes back negative and the assertion fails with the frames seen so far.

Timing is a guess I'd rather keep tied to the existing one. The first test allows 15000 to get through start and one wrap. For the new test I scale that by the number of wraps, 15000 * (WAIT_PASSES - 1). runUntil is already called with an int literal, so I pass the timeout as an int. That works whether the parameter is int or long. The new test also checks that the first colour shown is start's first frame. It then destroys the activity and checks the freeze, because a long-running loop is exactly where a leftover scheduled callback would show.

There are a few limits I'm keeping as they are. Only a change of colour counts as a frame. If wait's last frame has the same centre colour as its first, a wrap is invisible, and if wait has a single colour the run can never pass its first frame. Both cases already hold for the existing test. Likewise, a start frame whose colour also occurs in wait cannot be told apart from a wait frame, so replaying start is only caught through colours that belong to start alone. These limits come from comparing centre colours, and they're worth noting in the helper's comment rather than working around.

What the tests pin down after this is the following. The dialog's text and dismissal, the order start then wait, and the freeze on destroy are pinned as before. On top of that, wait keeps cycling in order for three wraps with no return to start. Nothing outside the test class calls into it, so renaming the inner logic into helpers affects no other code.

@@ -2,6 +2,8 @@
  * Runs MainActivity end to end. It checks the loading dialog's text, then watches the ImageView's
  * centre colour until the frames shown have gone through the start animation and into wait's
  * second pass. Finally it checks that the picture stops changing after the activity is destroyed.
+ * A second test follows wait through several passes, so a loop that stalls or falls back to start
+ * after its first wrap fails too.
  */
 package com.selvoro.talking.baum.TalkingPenguandPengaPenguin;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    // How many passes of wait the long-running test expects to see, the last one only begun.
+    private static final int WAIT_PASSES = 4;
+
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
     @Test
@@ -40,13 +45,49 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.frameanimation_loading), shadowOf((ProgressDialog) dialog).getMessage().toString());
 
-        ImageView imageView = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView imageView = imageView(activity);
         List<Integer> start = Frames.colours(activity, Animations.ANIMATION_START);
         List<Integer> wait = Frames.colours(activity, Animations.ANIMATION_WAIT);
         // Start once, then wait twice: the frames shown must come in this order, into wait's second pass.
+        List<Integer> shown = watch(imageView, expected(start, wait, 2), start.size() + wait.size(), 15000);
+        // Loading has finished by now, so the dialog must be gone.
+        assertFalse(dialog.isShowing());
+        assertEquals(start.get(0), shown.get(0));
+
+        destroyAndAssertFrozen(imageView);
+    }
+
+    @Test
+    public void keepsLoopingWaitWithoutReplayingStart() throws Exception {
+        MainActivity activity = controller.setup().get();
+        ImageView imageView = imageView(activity);
+        List<Integer> start = Frames.colours(activity, Animations.ANIMATION_START);
+        List<Integer> wait = Frames.colours(activity, Animations.ANIMATION_WAIT);
+        // Reaching the first frame of the last pass means wait has wrapped WAIT_PASSES - 1 times; a
+        // frame of start turning up again after wait has begun has no later match and fails.
+        List<Integer> shown = watch(imageView, expected(start, wait, WAIT_PASSES),
+                start.size() + (WAIT_PASSES - 1) * wait.size(), 15000 * (WAIT_PASSES - 1));
+        assertEquals(start.get(0), shown.get(0));
+
+        destroyAndAssertFrozen(imageView);
+    }
+
+    private static ImageView imageView(MainActivity activity) {
+        return (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Start once, then the given number of passes of wait.
+    private static List<Integer> expected(List<Integer> start, List<Integer> wait, int passes) {
         List<Integer> expected = new ArrayList<Integer>(start);
-        expected.addAll(wait);
-        expected.addAll(wait);
+        for (int i = 0; i < passes; i++) {
+            expected.addAll(wait);
+        }
+        return expected;
+    }
+
+    // Polls imageView until the frames shown have matched expected, in order, up to index until,
+    // and returns the colours seen. A colour shared by start and wait cannot tell them apart.
+    private static List<Integer> watch(ImageView imageView, List<Integer> expected, int until, int timeout) throws Exception {
         List<Integer> shown = new ArrayList<Integer>();
         // A one-element array because the lambda cannot assign a local; it holds the index in
         // expected of the last frame matched.
@@ -62,19 +103,19 @@
                     shown.add(colour);
                     // Searching only past the last match lets polls skip frames but fails on any
                     // frame going backwards. For example, with a start of 3 frames and a wait of
-                    // 2, expected is s0 s1 s2 w0 w1 w0 w1, and the loop ends once position reaches
-                    // 5, the first frame of wait's second pass.
+                    // 2 played twice, expected is s0 s1 s2 w0 w1 w0 w1, and an until of 5 ends the
+                    // loop at the first frame of wait's second pass.
                     int next = expected.subList(position[0] + 1, expected.size()).indexOf(colour);
                     assertTrue("frames out of order: " + shown, next >= 0);
                     position[0] += next + 1;
                 }
             }
-            return position[0] >= start.size() + wait.size();
-        }, 15000));
-        // Loading has finished by now, so the dialog must be gone.
-        assertFalse(dialog.isShowing());
-        assertEquals(start.get(0), shown.get(0));
+            return position[0] >= until;
+        }, timeout));
+        return shown;
+    }
 
+    private void destroyAndAssertFrozen(ImageView imageView) throws Exception {
         controller.pause().stop().destroy();
         // The first wait lets anything already posted settle before the reference frame is read.
         Frames.runUntil(() -> false, 200);
